The dimension search tests do more work than they need to in the loops they run most. While the test waits for an answer, each check can describe the whole search screen twice. When the test looks for the create offer, it finds the list view again and builds a fresh view for every row, including every data row it will never click.

I want these waits and scans to do only the work their decision needs. They should still pick the same row and end at the same moment, and every assertion should stay exactly as strict as it is today.

The wait in `search()` is the busiest spot in the file. After `setQuery(keyword, true)` it hands `TestBackend.until` a lambda, and that lambda probably runs over and over until it returns true. The lambda is `Screens.describe(search).contains("创建一个？") || Screens.describe(search).contains("成员")`, so it describes the screen once for the first test and again for the second. Describing a screen most likely means walking its whole view tree and putting the text together, so it is not cheap.

The `||` short-circuits only when the create offer is already present. While the backend is still answering, neither text is on screen. In that case every poll describes the screen twice, only to check two substrings of what is surely the same text. In the search that finds results, the offer is also shown beside them, so the first check usually ends the wait. Every poll before that moment still pays double.

The fix is to describe the screen once per poll and look for both texts in that single string. I keep the condition in a small helper, `answered(String shown)`, that returns `shown.contains("创建一个？") || shown.contains("成员")`. The lambda becomes `answered(Screens.describe(search))`. The meaning does not change. If one description holds the offer text, the wait ends. If it holds "成员", the wait ends. Otherwise it keeps polling. The existing comment about the wait ending in either case stays true. I add one line saying the description is made once per poll.

I could store a description in a field and reuse it. But the screen changes between polls, so a stale string would be wrong, and the wait exists precisely to see the newest state. A single local description per poll is the right unit.

The second busy spot is `create()`. Today it reads `list(search).getAdapter()` and then loops over `rows.getCount()`. For each row it calls `rows.getView(i, null, list(search))`, and only then checks `rows.getItem(i) == null && row.hasOnClickListeners()`. Each `list(search)` does a `findViewById` and a cast to reach the refreshable view. Each `getView` with a null convert view asks the adapter to build a whole new row view. For data rows that is the most expensive thing the loop does, and it is wasted: the `&&` already rules those rows out because their items are non-null.

I change the order of the decision without changing the decision. The list is looked up once into a local `list`, and its adapter is taken from that. The count is read once. Then the item is checked first, and rows with non-null items are skipped with `continue` before any view is built. Only null-item rows get a view, and the click-listener test applies to them as before.

The scan keeps running from index 0 upward. If more than one null-item row ever had a listener, say a header as well as the footer, the first one is still the one clicked. Scanning from the end would reach a footer sooner, but it could change which row gets picked, so I leave the direction alone.

A concrete case shows the difference. Suppose a result list with three data rows plus the create-offer footer, so `getCount()` is 4 and the footer is at index 3. Today the loop performs one lookup for the adapter and four more inside `getView` calls, five `findViewById` passes in total. It builds four views, and the first three are thrown away after their items turn out to be non-null. With the new lines there is one lookup and one built view, the footer's, which is clicked.

The search for "没有的次元" has no results, so its adapter probably holds only the footer. In that case both versions build one view, and the gain there is only the repeated lookup. If nothing matches, the old code finished the loop and threw "no create row", and the new code does the same. The no-offer case reports exactly as before.

Reading the count once before the loop is safe. The adapter can only change in response to `performClick`, and the method returns straight after that, so the count never changes mid-scan. Skipping `getView` for data rows does lose any side effect that building them had. The assertions look only at the started activity and the latest toast, which come from the footer's click. Building unrelated row views should not affect either. The first test clicks its result through `performItemClick`, not through `create()`.

The first test also looks up the list twice in one statement, once for `shadowOf` and once for `getHeaderViewsCount()`. I take it once into a local `results` and use it for both. That is the same view, so the same position is clicked and the same `DimensionInfoActivity` intent with the same "DimensionId" extra is checked. The comment about clicking at the header count still holds.

No assertion is touched. Both tests still check the same texts, toasts and started classes, and `search()`, `list()` and `create()` keep their signatures. The waits and scans reach the same results with fewer screen descriptions, fewer lookups and fewer row views. What should stay pinned is unchanged: the first test must still find "机战同好会" and open it by its id, and the second must still see the level toast, then `AddDimensionActivity`, then the one-dimension toast. If the reordered scan ever picked a different row, one of those three assertions would catch it.

@@ -38,8 +38,14 @@
 		((SearchView) search.findViewById(R.id.search)).setQuery(keyword, true);
 		// Results show a member label and an empty search shows the create offer, so the wait ends
 		// in either case; the offer also shows beside results.
-		TestBackend.until(() -> Screens.describe(search).contains("创建一个？") || Screens.describe(search).contains("成员"));
+		// The screen is described once per poll and both texts are looked for in that description.
+		TestBackend.until(() -> answered(Screens.describe(search)));
 		return search;
+	}
+
+	/** True once a described search screen shows either the create offer or a member count. */
+	private static boolean answered(String shown) {
+		return shown.contains("创建一个？") || shown.contains("成员");
 	}
 
 	private static ListView list(SearchDimensionActivity search) {
@@ -48,12 +54,18 @@
 
 	/** Taps the footer that offers to create a dimension. */
 	private static void create(SearchDimensionActivity search) {
-		Adapter rows = list(search).getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, list(search));
-			// A row whose item is null and that has a click listener is taken as the create offer;
-			// data rows have non-null items.
-			if (rows.getItem(i) == null && row.hasOnClickListeners()) {
+		ListView list = list(search);
+		Adapter rows = list.getAdapter();
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
+			// Data rows have non-null items, so they are passed over before any view is built for
+			// them; only null-item rows are built.
+			if (rows.getItem(i) != null) {
+				continue;
+			}
+			View row = rows.getView(i, null, list);
+			// A null-item row that has a click listener is taken as the create offer.
+			if (row.hasOnClickListeners()) {
 				row.performClick();
 				return;
 			}
@@ -69,7 +81,8 @@
 		assertTrue(shown, shown.contains("机战同好会") && !shown.contains("热血研究所"));
 		assertTrue(shown, shown.contains("没有找到\"机战\"的次元，创建一个？"));
 		// Clicking at the header count selects the first result row, here 机战同好会.
-		shadowOf(list(search)).performItemClick(list(search).getHeaderViewsCount());
+		ListView results = list(search);
+		shadowOf(results).performItemClick(results.getHeaderViewsCount());
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(DimensionInfoActivity.class.getName(), opened.getComponent().getClassName());
 		// The started intent carries the dimension id under "DimensionId", which must equal the id
